When the family message list is empty, the hint text is refreshed only if it is not already on screen. If the empty hint is visible and the stored baby id changes, for example when a baby is unbound, another empty update leaves the old wording in place. The same shortcut skips the icon update. It may also leave the open-more button and the layout's default text showing on the first update. An empty update should always leave the hint for the current baby id, no button and the default icon, whether or not the view is currently visible.

setMsgList has two branches. With a non-empty list it calls clearMsgViews, builds one row per message, appends mBtnOpenMore if it has no parent, and remembers the first message for the icon. With a null or empty list it logs, then returns at once if mTvEmpty.isShown(). Otherwise it clears, picks find_not_msg2 or find_not_msg depending on whether the stored "baby_id" is above 0, and adds mTvEmpty to mlLWapper. Only after that branch does it reach updateStateIcon(firstMsg).

The early return is the weak point. isShown answers "is this view and every ancestor visible and attached", not "is the container currently in its empty state". It stands in for the second question, and whenever it is true the method skips three things: choosing the hint from the current preference, removing whatever else follows the first two children, and resetting the icon.

A concrete case. The fragment has shown the empty state while the stored baby_id was 5, so mTvEmpty says find_not_msg2. The baby is then unbound, baby_id reads back as 0, and the caller passes an empty ArrayList again, which the fragment does on some path. mTvEmpty is still in the container and on screen, so isShown is true, the method returns, and the user keeps reading find_not_msg2 when find_not_msg is the right text. Nothing short of a non-empty list followed by another empty one, or an empty update while the view is hidden or detached, would fix it.

The first update is a second case. The container's comment says it holds the rows, the button and the empty text, and clearMsgViews keeps the first two children. The inflated container therefore probably starts with mTvEmpty and mBtnOpenMore after those two, as in the four-children example in the loop comment. If the first update is empty and the layout is already attached and visible, isShown is true and the method returns. The button stays under the hint, the hint keeps whatever text the layout gave it rather than the baby_id-dependent one, and the icon is never set from code.

The same call behaves differently when the view is hidden or not yet attached. Then isShown is false, and the branch removes mTvEmpty and re-adds it. So what an empty update does depends on visibility, which has nothing to do with the data.

I can see why the shortcut exists. Calling the empty branch repeatedly would otherwise detach and re-add mTvEmpty every time, and that causes needless relayout. I want to keep that benefit but base it on the container's contents rather than on visibility. The obvious alternative is to drop the return and always clear and re-add. That brings back the churn the shortcut was avoiding, so I prefer to leave the empty text where it is.

So I give clearMsgViews a view to keep. It still walks backwards from the last child down to index 2 and removes each child, except the one that is the kept view. The non-empty branch passes null, which gives exactly the old behaviour: everything after index 1 goes, including the empty text and the button, and the button can then be appended after the new rows. The empty branch passes mTvEmpty. Rows and the button are removed, and the hint keeps its position if it is already in the container.

The empty branch then always applies the hint from the current preference. It adds mTvEmpty only when its parent is null, meaning it was not in the container, and then falls through to updateStateIcon. firstMsg is still null on that path, so the default icon is set on every empty update.

The parent check also removes a latent crash. Before, if isShown was false for a reason other than detachment, such as a hidden ancestor, and mTvEmpty still had a parent that clearMsgViews did not remove, addView would throw IllegalStateException. With the check, the view is left where it is instead.

Walking the two cases through the new lines: repeating the unbound example, clearMsgViews(mTvEmpty) removes nothing else, since the container holds only the first two children and the hint. The text becomes find_not_msg because PrefsUtils.getInt returns 0, which is not above 0. mTvEmpty has a parent, so it is not added again, and the icon becomes ic_msg_default. For the first update with four children, index 3 is the button and is removed, and index 2 is mTvEmpty and is kept. The hint is then set from baby_id, nothing is re-added, and the icon is set to default. Afterwards the container has three children.

The non-empty path keeps its current results. Passing null means the comparison with keep never matches a real child, so every child after index 1 is removed as before. Rows are built the same way, and the button is appended after them because clearing detached it. The icon comes from entities.get(0) as before. The caller that passes findNewest(2L) sees no difference.

The caller that passes an empty list still compiles and still gets the empty hint. The differences it can notice are that the hint is now correct for the current baby id, the default icon is always set, and the button no longer lingers. clearMsgViews is private and called only from setMsgList, so changing its signature affects nobody else. No new imports are needed, because View is already imported.

Several comments describe the old behaviour and become false. The class header says setMsgList "shows the empty text" and sets the icon from the first message; I make it say that the hint is chosen from the stored baby id on every call and that the default icon is used otherwise. The comment on mlLWapper says clearMsgViews removes everything after index 1, which is no longer true when a view is kept. The comment in clearMsgViews about indexes 3 and 2 holds only when nothing is kept. The comment before the early return disappears with it, and the closing comment about firstMsg should say the default icon is now shown on every empty update. The comment on the baby_id check stays accurate.

A test should attach the layout and store baby_id 3, then call setMsgList with an empty list and check that mTvEmpty shows find_not_msg2. It should then store 0, call again, and check find_not_msg with mTvEmpty still at the same child index and added only once. It should also check that after a non-empty list and then an empty one, mBtnOpenMore has no parent and the container's child count is three. Two consecutive empty calls should not throw, and the icon should be ic_msg_default after each. A final case should pass two messages after the empty state, expect the first two children plus two rows plus the button with mTvEmpty detached, and confirm that the icon follows the first message.

@@ -3,8 +3,9 @@
  * open-more button. The constructor inflates the layout, binds the four views by id through
  * ButterKnife, and wires the empty text and the button to a ClickListener held in one field.
  * setMsgList is the entry point. It clears the old rows, then either builds one row per message
- * and appends the button, or shows the empty text, and finally sets the icon from the first
- * message. The listener is dropped when the view leaves the window, so clicks reach no one until
+ * and appends the button, or shows the empty text with a hint chosen from the stored baby id on
+ * every call, and finally sets the icon from the first message, or the default icon when there is
+ * none. The listener is dropped when the view leaves the window, so clicks reach no one until
  * setClickEventListener is called again.
  */
 package com.calbenex.diapersapp.view;
@@ -40,7 +41,7 @@
 	@BindView(R.id.iv_baby_msg_state) ImageView mIvState;
 	/**
 	 * Container for the rows, the button and the empty text; clearMsgViews keeps its first two
-	 * children and removes everything after index 1.
+	 * children and removes everything after index 1 except the one view it is told to keep.
 	 */
 	@BindView(R.id.ll_msg_wapper) LinearLayout mlLWapper;
 	@BindView(R.id.tv_empty) TextView mTvEmpty;
@@ -105,11 +106,17 @@
 		return msgView;
 	}
 
-	private void clearMsgViews() {
+	/**
+	 * Removes every child after index 1 except keep, which may be null to remove them all. Keeping
+	 * the empty text lets an empty list leave it in place instead of detaching and re-adding it.
+	 */
+	private void clearMsgViews(View keep) {
 		// Walks backwards so each removal doesn't shift indexes still to visit; with four children
-		// only indexes 3 and 2 are removed.
+		// and nothing kept only indexes 3 and 2 are removed.
 		for (int i = mlLWapper.getChildCount() - 1; i > 1; i--) {
-			mlLWapper.removeViewAt(i);
+			if (mlLWapper.getChildAt(i) != keep) {
+				mlLWapper.removeViewAt(i);
+			}
 		}
 	}
 
@@ -154,7 +161,9 @@
 		SendMsgEntity firstMsg = null;
 		View msgView;
 		if (entities != null && entities.size() > 0) {
-			clearMsgViews();
+			// Nothing is kept: the empty text goes, and the button is detached so it can be
+			// appended after the new rows.
+			clearMsgViews(null);
 			for (SendMsgEntity msg : entities) {
 				msgView = createMsgView(msg);
 				// The enhanced-for variable is effectively final, so each row's handler reports
@@ -176,12 +185,11 @@
 			firstMsg = entities.get(0);
 		} else {
 			L.d("baby msg is null");
-			// If the empty text is already on screen nothing changes, and the icon update below is
-			// skipped too.
-			if (mTvEmpty.isShown()) {
-				return;
-			}
-			clearMsgViews();
+			// Rows and the button go, but the empty text stays where it is when it is already in
+			// the container, so a repeated empty list does not detach and re-add it. This does not
+			// depend on whether the view is on screen, and the hint and the icon are refreshed on
+			// every call.
+			clearMsgViews(mTvEmpty);
 			// A stored baby_id above 0 picks find_not_msg2; a missing key defaults to 0 and picks
 			// find_not_msg.
 			if (PrefsUtils.getInt(getContext(), "baby_id", 0)>0) {
@@ -189,10 +197,14 @@
 			} else {
 				mTvEmpty.setText(R.string.find_not_msg);
 			}
-			mlLWapper.addView(mTvEmpty);
+			// Only added when it has no parent, since adding a view that already has a parent is
+			// not allowed.
+			if (mTvEmpty.getParent() == null) {
+				mlLWapper.addView(mTvEmpty);
+			}
 		}
 
-		// On the empty path firstMsg is still null here, so the default icon is shown.
+		// On the empty path firstMsg is still null here, so the default icon is shown every time.
 		updateStateIcon(firstMsg);
 	}
 }
